The result of the subscription gate can arrive while the app is in the background, for example after the viewer presses Home. If the fragment state is already saved, the switch to the player, the trailer or the payment error screen fails with an exception that is only printed. The viewer comes back to the same dialog as if the button had never been pressed. The chosen screen should open as soon as the viewer returns to the dialog. If several results arrive meanwhile, the newest one counts. Results that arrive in the foreground should behave as they do now.

Both buttons end in an `onSuccess2` callback that begins a transaction, replaces `R.id.layout_fragment_container` with a `BlimPlayerFragment` and calls `commit()`. `openHomeScreen` does the same with `PaymentErrorFragment`. All three are reached from an asynchronous gate result, so nothing guarantees that the dialog is still in the foreground when they run.

`commit()` refuses to run once the fragment manager has saved its state, and it throws `IllegalStateException`. Each of the three places catches that exception and calls `printStackTrace()`. The comment on `openHomeScreen` even states this outcome. The catch prevents a crash, but it also discards the only record of where the viewer was supposed to go, because the gate result is not stored anywhere.

Take a series with season index 1 and episode index 3, opened with the first button. The viewer presses Home while the gate is working, the state is saved, and then success arrives. At present `transaction.commit()` throws, the stack trace is printed, and the dialog is still there when the viewer returns. Under the new code the replacement is kept, and on resume the player opens with `trailer` false, season 1 and episode 3.

The payment error path has the same gap. If `openHomeScreen` is called while the state is saved, the viewer today returns to an unchanged dialog and gets no explanation. With the new code `PaymentErrorFragment` takes its place on return. The second button differs from the first only in passing `trailer = true`, so it needs exactly the same treatment.

The shortest remedy would be `commitAllowingStateLoss()`. I reject it because its name describes the cost: if the process dies after the state was saved, the replacement is not in the saved state. It would also build a player screen behind a stopped activity, and the player might then begin work that nobody is watching. Waiting until the dialog is resumed avoids both effects.

So I keep the wanted screen change as a function in `pendingNavigation` and run it when that is allowed. `navigateOrDefer` stores the function and immediately calls `runPendingNavigation`, which returns early when `isStateSaved` is true. `onResume` calls `runPendingNavigation` again. The foreground and background cases therefore share one path, and the only difference between them is when the function runs.

`isStateSaved` is the right condition, rather than a check for whether the fragment is resumed. A dialog that is merely paused, perhaps under another window, can still commit, and today such a result is applied at once. Testing for the resumed state would delay that case for no benefit. The saved-state test matches the condition under which `commit()` throws.

The gate may call back on a thread other than the UI thread. The comment on the failure outcomes says that the back press is run on the UI thread, which suggests that this does happen. I therefore run the whole store-and-try step through `activity?.runOnUiThread`. The check and the commit then cannot be separated by a lifecycle change, and `pendingNavigation` needs no lock. When the callback is already on the UI thread, `runOnUiThread` executes immediately, so the foreground timing does not change there.

If several results arrive while the state is saved, each one overwrites `pendingNavigation`, so the newest wins. Suppose a full-asset success is followed by a trailer success before the viewer returns. Only the trailer opens, which is better than two replacements in a row. `runPendingNavigation` also clears the field before it invokes the function, so a later resume cannot open the same screen a second time.

Some results have nowhere to go. If the activity is already gone, `navigateOrDefer` does nothing, much as the present `fragmentManager?.also` skips its block when there is no manager. If the fragment is detached between the callback and the UI thread turn, the `isAdded` check drops the function. I also clear `pendingNavigation` in `onDestroyView`, because a dialog that has left the screen should not open a player if it is shown again later.

A held result does not survive the destruction of the activity. It arrives after the state was saved, so it cannot be part of that state, and a recreated dialog starts fresh with its buttons available. I accept this limit, because the viewer can press the button again. Storing the result elsewhere would mean deciding how long a gate success remains valid, and that question does not belong to this dialog.

The two `onSuccess2` bodies differ only in the `trailer` argument, so I move the transaction into `replaceWithPlayer(trailer)` instead of writing the deferral twice. That function needs the live flag, which is currently a local variable in `onCreate`, so `isLive` becomes a property. It is still passed as `startPosition`. The container id, the `"BlimPlayerFragment"` tag and the other arguments are the same as before, and the new player is still not added to the back stack.

`openHomeScreen` keeps its name and parameter, since other screens may call it. It now passes its transaction to the fragment's `navigateOrDefer`, which the companion object can reach even though it is private. The call to `startBillingFlow` and the choice between success and failure remain as they are; I change only when a chosen screen is opened. The `catch` blocks stay around the transactions for any other `IllegalStateException`. The activity that opens this dialog through `newInstance` needs no change, because the arguments are the same.

A test should drive the fragment with a fake gate result. Success while resumed must put the player in the container straight away. Success after the state is saved must leave the dialog in place, and moving back to resumed must then show the player exactly once with the right `trailer` value. The same pair of checks applies to `openHomeScreen`. One more case should deliver two results while the state is saved and expect only the second screen.

@@ -5,7 +5,8 @@
  * works out series episode indices and a live flag, and builds both button callbacks.
  * onViewCreated then either shows a missing-episode error, which replaces the second action, or
  * loads a blurred background picture. The fragment must be hosted by a PlayerActivity, because it
- * registers itself as that activity's key listener.
+ * registers itself as that activity's key listener. A replacement asked for while the fragment
+ * state is saved is kept and carried out in onResume.
  */
 package app.tv.screens
 
@@ -50,6 +51,16 @@
      */
     private var currentEpisodeIndex = -1
     private var currentSeasonIndex = -1
+    /**
+     * Set in onCreate when any asset keyword equals live, ignoring case. It is handed to the
+     * player fragment as startPosition.
+     */
+    private var isLive = false
+    /**
+     * The screen change that a gate result asked for and that has not run yet. Only the UI thread
+     * reads or writes it. At most one is kept, so the newest result wins.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     companion object {
         fun newInstance(
@@ -89,23 +100,25 @@
 
         /**
          * Swaps the container's content for PaymentErrorFragment. The transaction is not added to
-         * the back stack, so popping the back stack does not bring this dialog back. A commit
-         * after state is saved throws IllegalStateException, which is only printed.
+         * the back stack, so popping the back stack does not bring this dialog back. While the
+         * fragment state is saved, the swap waits until the dialog is resumed.
          */
         fun openHomeScreen(fragment: AssetPlayerFragment) {
             // Start Payment Error screen
-            try {
-                val fragmentManager = fragment.parentFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(
-                    R.id.layout_fragment_container,
-                    PaymentErrorFragment(),
-                    PaymentErrorFragment::class.java.simpleName
-                )
-                fragmentTransaction.commit()
-
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
+            fragment.navigateOrDefer {
+                try {
+                    val fragmentManager = fragment.parentFragmentManager
+                    val fragmentTransaction = fragmentManager.beginTransaction()
+                    fragmentTransaction.replace(
+                        R.id.layout_fragment_container,
+                        PaymentErrorFragment(),
+                        PaymentErrorFragment::class.java.simpleName
+                    )
+                    fragmentTransaction.commit()
+
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -120,10 +133,6 @@
         (activity as PlayerActivity).keyListener = this
 
         val bundle: Bundle? = arguments
-
-        // Set when any asset keyword equals live, ignoring case. Both actions capture it and pass
-        // it to the player as startPosition.
-        var isLive = false
 
         bundle?.also {
             mainText = it.getString("main_text")
@@ -187,25 +196,7 @@
                         // On success the dialog is replaced, not stacked, by the player for the
                         // full asset, using the indices worked out in onCreate.
                         override fun onSuccess2() {
-                            try {
-                                fragmentManager?.also { fm->
-                                    val transaction = fm.beginTransaction()
-                                    transaction.replace(
-                                        R.id.layout_fragment_container,
-                                        BlimPlayerFragment.newInstance(
-                                            asset = asset,
-                                            trailer = false,
-                                            currentEpisodeIndex = currentEpisodeIndex,
-                                            currentSeasonIndex = currentSeasonIndex,
-                                            startPosition = isLive
-                                        ), "BlimPlayerFragment"
-                                    )
-                                    transaction.commit()
-                                }
-
-                            } catch (e: IllegalStateException) {
-                                e.printStackTrace()
-                            }
+                            replaceWithPlayer(trailer = false)
                         }
 
                         // Both failure outcomes follow one rule. If isAllowPayment holds for this
@@ -268,24 +259,7 @@
 
                         // Replaces this dialog with the player in trailer mode.
                         override fun onSuccess2() {
-                            try {
-                                fragmentManager?.also { fm->
-                                    val transaction = fm.beginTransaction()
-                                    transaction.replace(
-                                        R.id.layout_fragment_container,
-                                        BlimPlayerFragment.newInstance(
-                                            asset = asset,
-                                            trailer = true,
-                                            currentEpisodeIndex = currentEpisodeIndex,
-                                            currentSeasonIndex = currentSeasonIndex,
-                                            startPosition = isLive
-                                        ), "BlimPlayerFragment"
-                                    )
-                                    transaction.commit()
-                                }
-                            } catch (e: IllegalStateException) {
-                                e.printStackTrace()
-                            }
+                            replaceWithPlayer(trailer = true)
                         }
 
                         // Handled with the same allow-payment rule as in firstAction.
@@ -340,6 +314,63 @@
 
     }
 
+    /**
+     * Swaps the container's content for the player, either for the full asset or for its trailer.
+     * The transaction is not added to the back stack. While the fragment state is saved, the swap
+     * waits until the dialog is resumed.
+     */
+    private fun replaceWithPlayer(trailer: Boolean) {
+        navigateOrDefer {
+            try {
+                val transaction = parentFragmentManager.beginTransaction()
+                transaction.replace(
+                    R.id.layout_fragment_container,
+                    BlimPlayerFragment.newInstance(
+                        asset = asset,
+                        trailer = trailer,
+                        currentEpisodeIndex = currentEpisodeIndex,
+                        currentSeasonIndex = currentSeasonIndex,
+                        startPosition = isLive
+                    ), "BlimPlayerFragment"
+                )
+                transaction.commit()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs the given screen change on the UI thread, at once if fragment transactions are allowed
+     * and otherwise in the next onResume. It replaces any change that is still waiting. Without an
+     * activity nothing happens.
+     */
+    private fun navigateOrDefer(navigation: () -> Unit) {
+        activity?.runOnUiThread {
+            pendingNavigation = navigation
+            runPendingNavigation()
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. The waiting change is cleared before it runs, so it can
+     * never run twice.
+     */
+    private fun runPendingNavigation() {
+        // A commit would throw now, so the change stays where it is until onResume.
+        if (isStateSaved) {
+            return
+        }
+
+        val navigation = pendingNavigation
+        pendingNavigation = null
+
+        // A detached fragment has no container left to replace.
+        if (isAdded) {
+            navigation?.invoke()
+        }
+    }
+
     override fun onDialogDestroy() {
 
     }
@@ -396,7 +427,17 @@
     }
 
 
+    /**
+     * Carries out the screen change of a gate result that arrived while the state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingNavigation()
+    }
+
     override fun onDestroyView() {
+        // A dialog that has left the screen must not open anything when it is shown again.
+        pendingNavigation = null
         super.onDestroyView()
     }
 
